The star button on the saved-posts screen gives no sign that anything is happening after a tap, and it stays live while the add or remove request is out. A second tap before the reply sends the same request again, which can mean duplicate saves or removals and repeated toasts. A reply that is empty or cannot be parsed is dropped silently, so the tap ends with no outcome. While a post's request is pending, its star should look busy and ignore taps. Every reply, good or bad, should end that state and leave the star matching the saved flag.

Right now, each bind of a row sets the star's background from `collectionObj.isCollected()` and attaches a click listener. The listener picks the del or add endpoint from that flag and calls `dealCollect`. Inside the callback, on success, it flips the flag and calls `notifyDataSetChanged()`. The flag changes only after the server confirms, so a failed request leaves the star as it was. That part works, but the star stays fully interactive the whole time the request is in flight.

That gap causes a concrete problem. Take a post with zone_id "42" and collected false. The user taps the star twice in quick succession. Both taps read `isCollected()` as false, because nothing has changed yet, so both POST to the add endpoint with `zone_id=42`. When both replies come back with success "true", the flag is set to true twice, the list is redrawn twice, and two toasts appear. The server gets two add calls for the same post. With a collected post the same thing happens with two del calls. Nothing on screen tells the user the first tap registered.

There is a second problem in `dealCollect`. In `onSuccess`, a null `response` skips everything, and any exception inside the try is caught and printed. In both cases the listener is never called. The comment in `onSuccess` says as much: the star simply stays as it was. Without pending state that is only a silent dead end. Once a pending state exists, it becomes a real bug, because a request that never reports back would leave its post stuck as busy. So the in-flight state and the "always report back" rule have to come together.

I want the pending state keyed by post, not by view. BaseQuickAdapter recycles rows, so a flag on the TextView or a tag on the holder would carry over to whichever post the view shows next. A `Set<String>` of zone ids that have a request out avoids that. `convert` can then ask whether the post it is binding is pending and set the star's enabled state and alpha from the answer. The star drawable is already redrawn from the bean on every bind. Redrawing the busy look the same way keeps both in step after every `notifyDataSetChanged()`.

I considered putting a boolean on `CollectionBean.ObjBean` itself. That bean is the parsed server model, shared with the activity, and adding UI-only state to it would reach outside this class. The adapter is the only place that starts these requests, so it is the natural owner of the set.

The click handler becomes simpler. It returns early if the post's zone id is already in the set. Otherwise it chooses the endpoint exactly as before, with the same two URL literals and the same branch on `isCollected()`, and records the target state as the opposite of the current flag. The shared work then moves into one private method. That method adds the zone id to the set, redraws so the star dims and disables at once, and calls `dealCollect`. The listener it passes removes the zone id, sets the flag to the target on success, and redraws in every case. This replaces two nearly identical anonymous listeners with one. The success-only flip stays as it is.

Why keep the early-return check when the star is already disabled? `notifyDataSetChanged()` only rebinds on the next layout pass. A second tap landing in the same frame as the first can reach the old, still-enabled view before it is redrawn. The set is updated synchronously inside the first click, so checking it closes that window. The disabled state is the visible cue, and the set check is the actual guarantee.

For `dealCollect`, the rule becomes: the listener is called exactly once per request. `onError` already shows the failure toast and then calls `listener.dealListener(false)`, and I leave it alone. `onSuccess` is restructured so that parsing happens inside the try and only produces a `BaseBean` or null. The decision comes after the try. If the bean is non-null and `getSuccess()` equals "true", it calls the listener with true and then shows `bean.getMsg()`, in the same order as today. Anything else calls the listener with false.

Moving the listener call out of the try also stops a subtle double call. If the listener threw while handling true, a catch that reported false would call it a second time. With the call outside the try, that cannot happen.

Here is an example of the new `onSuccess` path. Suppose the body is empty and the response is non-null. Gson probably returns null for empty input, so today `bean.getSuccess()` throws a NullPointerException, which is caught, and the listener is never reached. Under the new lines, bean stays null, the listener gets false, zone id "42" leaves the set, and the row rebinds enabled with the unchanged star. A null `response` goes down the same false path. No new toast is added for these cases. A non-"true" success field has never shown one, and I keep malformed replies in line with that.

Now the earlier double tap under the new lines. The first tap finds "42" absent, adds it, redraws the star at the pending alpha and disabled, and posts to add once. The second tap finds "42" present and returns. When the reply says "true", the listener removes "42", sets collected true, and redraws. The star shows `bg_collection_star1`, fully opaque and enabled, and exactly one toast appears.

There are a few edge cases. If the activity replaces the list while a request is out, a new bean with the same zone id will show as pending until the reply arrives. The reply then updates the old bean object, not the new one, and the set is still cleared, so nothing stays stuck. A null zone id is harmless, since `HashSet` accepts null. `dealCollect` still casts `mContext` to `CollectionActivity`. The activity builds the adapter as `new CollectionAdapter(R.layout.item_collection, null)`, so the constructor is untouched and the cast is probably still satisfied. If that cast ever failed, it would throw before any callback and leave the id pending, which matches the construction contract already stated in the class comment. Comments that described the old behaviour also need updating: the class header, the `dealCollect` Javadoc, the null/parse comment in `onSuccess`, and the `DealListener` doc.

A test should cover four things. First, a second click before the callback fires sends no second request. Second, after `onError`, after a null response and after an unparseable body, the zone id is gone from the pending set and the collected flag is unchanged. Third, after a "true" reply the flag equals the opposite of its starting value and the star is enabled with alpha 1. Fourth, the listener is invoked exactly once for each of those outcomes.

@@ -4,7 +4,8 @@
  * the user id and post id, parses the reply as BaseBean and reports success to a DealListener.
  * Only on success does the row's collected flag flip and the list refresh. The request reads the
  * user id by casting mContext to CollectionActivity, so the adapter must be created with that
- * activity as context.
+ * activity as context. While a post's request is out, its star is dimmed and disabled and further
+ * taps on it are ignored. Every reply, including a failed or unreadable one, ends that state.
  */
 package com.alrolio.mo.adapter;
 
@@ -29,12 +30,22 @@
 import com.alrolio.mo.utils.OptionsUtils;
 import com.alrolio.mo.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean.ObjBean, BaseViewHolder> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Zone ids of the posts whose add or remove request is still waiting for a reply. Keyed by
+     * post rather than by view, so a recycled row always shows the state of the post it holds.
+     */
+    private final Set<String> mPendingZoneIds = new HashSet<>();
 
     public CollectionAdapter(int layoutResId, List<CollectionBean.ObjBean> data) {
         super(layoutResId, data);
@@ -72,38 +83,34 @@
             // The star drawable is set from the bean on every bind, so it follows the collected
             // flag after notifyDataSetChanged.
             cbCollection.setBackgroundResource(collectionObj.isCollected() ? R.mipmap.bg_collection_star1 : R.mipmap.bg_collection_star);
+            final String zoneId = collectionObj.getZone_id();
+            // While this post's request is out, the star is dimmed and takes no taps, so the user
+            // sees the tap registered and cannot send the same request twice.
+            boolean pending = mPendingZoneIds.contains(zoneId);
+            cbCollection.setEnabled(!pending);
+            cbCollection.setAlpha(pending ? PENDING_ALPHA : 1f);
             cbCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The disabled state only shows after the next rebind, so a tap landing in
+                    // the same frame is stopped here.
+                    if (mPendingZoneIds.contains(zoneId)) {
+                        return;
+                    }
 
-                    // The flag picks the remove or add endpoint. The bean changes only after the
-                    // server confirms, so a failed request leaves the star as it was.
+                    // The flag picks the remove or add endpoint and the state applied on
+                    // success. The bean changes only after the server confirms, so a failed
+                    // request leaves the star as it was.
+                    boolean collected = !collectionObj.isCollected();
+                    String url;
                     if (collectionObj.isCollected()) {
                         //已收藏.取消收藏
-                        dealCollect("http://app.example//api/Collect/del", collectionObj.getZone_id(), new DealListener() {
-                            @Override
-                            public void dealListener(boolean isSuccess) {
-                                if (isSuccess) {
-                                    collectionObj.setCollected(false);
-                                    // Rebinding all rows redraws this row's star from the updated
-                                    // flag.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-
+                        url = "http://app.example//api/Collect/del";
                     } else {
                         //收藏
-                        dealCollect("http://app.example//api/Collect/add", collectionObj.getZone_id(), new DealListener() {
-                            @Override
-                            public void dealListener(boolean isSuccess) {
-                                if (isSuccess) {
-                                    collectionObj.setCollected(true);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        url = "http://app.example//api/Collect/add";
                     }
+                    startCollectRequest(url, collectionObj, collected);
                 }
             });
 
@@ -113,8 +120,32 @@
     }
 
     /**
-     * Posts the current user's id and the post id to url. The listener receives false on network
-     * errors or a non-"true" success field, and true when success is "true".
+     * Marks the post as pending, redraws its star as busy and sends the request. The pending mark
+     * is cleared on every outcome. The collected flag is set to the given value only when the
+     * server confirms.
+     */
+    private void startCollectRequest(String url, final CollectionBean.ObjBean collectionObj, final boolean collected) {
+        final String zoneId = collectionObj.getZone_id();
+        mPendingZoneIds.add(zoneId);
+        notifyDataSetChanged();
+        dealCollect(url, zoneId, new DealListener() {
+            @Override
+            public void dealListener(boolean isSuccess) {
+                mPendingZoneIds.remove(zoneId);
+                if (isSuccess) {
+                    collectionObj.setCollected(collected);
+                }
+                // Rebinding all rows redraws this row's star from the updated flag and enables it
+                // again, also after a failure.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts the current user's id and the post id to url. The listener is called exactly once: with
+     * false on network errors, a missing or unreadable reply or a non-"true" success field, and
+     * with true when success is "true".
      */
     private void dealCollect(String url, String zoneId, final DealListener listener) {
         OkGo.post(url)
@@ -131,29 +162,33 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // With a null response, or if parsing throws, the listener is never
-                        // called, so the star simply stays as it was.
+                        // A null response, an empty body or a reply that fails to parse leaves
+                        // bean null and is reported as a failure, so the pending star is always
+                        // released and stays as it was.
+                        BaseBean bean = null;
                         if (response != null) {
                             try {
-                                BaseBean bean = new Gson().fromJson(s, BaseBean.class);
-                                // Success is compared as the string "true". The server message is
-                                // shown only on success, after the listener has updated the row.
-                                if ("true".equals(bean.getSuccess())) {
-                                    listener.dealListener(true);
-                                    ToastUtils.showToast(bean.getMsg());
-                                } else {
-                                    listener.dealListener(false);
-                                }
+                                bean = new Gson().fromJson(s, BaseBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Success is compared as the string "true". The server message is shown
+                        // only on success, after the listener has updated the row. The listener
+                        // is called outside the try so that it can never run twice.
+                        if (bean != null && "true".equals(bean.getSuccess())) {
+                            listener.dealListener(true);
+                            ToastUtils.showToast(bean.getMsg());
+                        } else {
+                            listener.dealListener(false);
                         }
                     }
                 });
     }
 
     /**
-     * Carries a single success flag back to the click handler that started the request.
+     * Carries a single success flag back to the request that started it. It is called once per
+     * request, so the post's pending mark is always cleared.
      */
     private interface DealListener {
         void dealListener(boolean isSuccess);
